The elapsed-time label gives no help while the scrubber is being dragged. It keeps showing the current playback time until the thumb is released, so the user cannot tell where they are about to seek. While the thumb is being dragged, the label should show the time under the thumb. After release, it should go back to following playback.

At the moment `onProgressChanged` is empty. `onStartTrackingTouch` only clears `_updateThumb`, and `onStopTrackingTouch` seeks to the thumb position and sets the flag again. The monitor timer started on PLAYING checks `_updateThumb` before it moves the thumb. After that check, it always posts a runnable to the UI thread that writes `asset.getPlaybackTime()` into `pastTime`. So during a drag the thumb moves freely, but the label keeps ticking with the real playback position. Nothing tells the user the time they will land on. The scrubber's max is set from `asset.getDuration()` and its progress from `getPlaybackTime()`, both treated as seconds by `getSecondsToMinute`. That means the progress value can be formatted directly.

The preview belongs in `onProgressChanged`, since it fires for every thumb move. It should act only when `fromUser` is true and `_updateThumb` is false, which means a real drag is in progress. Progress changes made by the timer have `fromUser` false, so they never trigger it. `onStartTrackingTouch` should also write the preview once. Otherwise, if the user presses the thumb without moving it, the label would sit on whatever the timer last wrote. I reuse the existing " / " suffix so the label reads the same as before, just with a different time.

The second part of the fix is the timer. Its posted runnable would overwrite the preview within 33 ms. I could skip the whole `runOnUiThread` call when `_updateThumb` is false, but the flag is read on the timer thread. A drag could begin between that read and the runnable running on the UI thread. Checking `_updateThumb` inside the runnable is safer, because that check runs on the same thread as the seek bar callbacks. It covers both cases, and the surrounding timer code stays as it is.

Here is an example. Playback is at 30 seconds and the user drags the thumb to progress 125. Today the label shows "0:30 / " for the whole drag and only jumps after release. With the change, it shows "2:05 / " as soon as the thumb reaches 125. After release, `onStopTrackingTouch` seeks to 125 and sets the flag again, and the timer takes the label back over. A progress of 7 gives "0:07 / ", using the existing padding in `getSecondsToMinute`. Key presses on a focused seek bar also arrive with `fromUser` true, but `_updateThumb` is still true then. Those presses leave the label to the timer, as they do today.

I also update the doc comment on `onStartTrackingTouch`, because it now pauses label updates too. The test already drives `onStartTrackingTouch` and `onStopTrackingTouch`. A useful new case would set the scrubber progress between those two calls, with the fromUser path simulated, and assert that `pastTime` reads the formatted progress followed by " / ". The existing `getSecondsToMinute` expectations are unchanged.

@@ -365,7 +365,11 @@
 												   // updates the UI
 
 								public void run() {
-									pastTime.setText(getSecondsToMinute(Math.round(asset.getPlaybackTime())) + " / ");
+									// Left alone while a drag is in progress, so the time previewed for
+									// the thumb position is not overwritten.
+									if (_updateThumb) {
+										pastTime.setText(getSecondsToMinute(Math.round(asset.getPlaybackTime())) + " / ");
+									}
 								}
 							});
 				}
@@ -495,16 +499,21 @@
 	// 滑动条
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-
-	}
-
-	/**
-	 * Called as a drag begins, pausing thumb updates from the monitor timer.
+		// While the user drags, the elapsed-time label previews the time under the thumb.
+		if (fromUser && !_updateThumb) {
+			pastTime.setText(getSecondsToMinute(progress) + " / ");
+		}
+	}
+
+	/**
+	 * Called as a drag begins, pausing thumb and elapsed-time updates from the monitor timer and
+	 * showing the time at the thumb instead.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekbar) {
 		// user dragged thumb on scrubber
 		_updateThumb = false;
+		pastTime.setText(getSecondsToMinute(seekbar.getProgress()) + " / ");
 	}
 
 	// 滑动结束后触发
